The log getters in LoggerFacade leave out whatever has been logged but not yet written from memory to the log files. A diagnostic report built from them can therefore miss the newest entries, which are usually the ones that explain the problem. Resetting the logs through initialize has the matching fault: entries still held in memory survive the reset and turn up in the files later. Each getter should include everything logged in its category up to the call, and a reset should discard those entries too. A null context must not cost any held entries.

Logging in this class has two stages. A logging call takes a priority from 1 to 6, which picks one of six MemoryLogger buffers, and the entry stays there until one of MemoryLogger's write methods moves it into the category's private file. The read side ignores the first stage. readLoginLog and its five siblings each consist of a single readLogFile call on a fixed file name, so anything still in the buffer is absent from the result and nothing tells the caller so.

That matters because of who reads. DiagnosticLogger takes its text from all six getters, and a person collecting diagnostics usually does so just after something went wrong. The entries about that failure are the youngest, so they are the likeliest to be still in memory. The report then looks complete and stops just short of the interesting part.

Take login_log.txt holding the lines "a" and "b", with an error entry logged at priority 1 a moment ago and still buffered. Today getLoginLog returns "\na\nb", and the error is missing. With the buffer written out first, the file has the new entry after "b" when the read starts, and the result is "\na\nb" followed by a newline and that entry. If MemoryLogger formats one entry over several lines, for instance with a stack trace, each line simply gets its own leading newline.

The write-out has to happen inline. MemoryLogger's write methods take a deferral flag, and with it set the text goes through a LogWriteTask, which may well finish after the read has opened the file. Passing false makes the order certain for the entries written by this call. The cost is a little file work on the calling thread, which is acceptable because the getter already reads a whole file there.

I could have each getter call clearLogs with false, which writes all six categories. That would make every getter touch five files it does not need, and a report that calls all six getters would make thirty-six write calls instead of six. Asking callers to write the buffers out before reading is worse, since every future caller would have to remember it. So I want a small private helper that writes out one category, flushBuffer, using the same priority numbers as the logging calls, and each getter names its own number.

Once the getters do this, initialize cannot stay as it is. deleteAllLogs only removes the files, and its callers, LogFragment among them, expect the logs to be gone afterwards. Suppose a priority 3 entry is buffered when initialize runs. Today the support file is deleted, and the entry lands in a fresh file at the next write-out, so the reset is already leaky. With getters that write out first, the very next getSupportInfoLog would bring the old entry back. Writing all six buffers out inline and then deleting the files closes both cases: the entry goes into the support file, the file is removed, and the getter finds nothing old. Writing text only to delete it is slightly wasteful, but the write methods are the way of emptying a buffer that this class already uses, and a reset is rare.

A null context needs care. Today a getter given null returns an empty string and leaves the buffers alone. If the helper passed null on to MemoryLogger, the write would fail at the file stage, and the buffer would probably be emptied with its contents lost. So the helper returns at once on null, and the entries wait for a later call. It does not report the null itself, because the file read or delete that follows goes on to deal with it. The loop in deleteAllLogs uses the same helper, so the rule lives in one place.

Two limits remain. A deferred write that is already queued when a getter or initialize runs is out of reach here: it can land after the read, or put old text into a file that has just been deleted. The comment on initialize should say so plainly. Closing that gap would mean coordinating with LogWriteTask, which is a separate piece of work.

The approach also leans on two things in MemoryLogger that still have to be checked. Its write methods should empty the buffer they write, or repeated reads would duplicate entries; the way clearing relies on them suggests that they do. They should also write nothing for an empty buffer, since appendLog ends every write with a newline and a stray blank line would otherwise show up in each report.

A test should log one entry per category, call each getter without any other write-out, and find the entry exactly once, then call the getter again and get the same text. Another should log, call initialize, and expect six empty strings. A third should call a getter with null, expect an empty string, and then find the entry through a real context. The comments on the class, on initialize and on the getters describe reads that go straight to the files, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for per-category app logs, where every method forwards to one shared
  * LoggerImpl. Logging calls take a priority from 1 to 6 that picks one of six MemoryLogger
- * buffers, and each entry is stamped with the current time and a level letter. Reading goes
- * straight to six private app files, one per category, and initialize deletes all of them.
+ * buffers, and each entry is stamped with the current time and a level letter. Reading writes
+ * the category's buffer out and then returns its private app file, one of six, and initialize
+ * writes out all the buffers before it deletes the files.
  * Clearing calls MemoryLogger's six write methods with a deferral flag, and appendLog adds one
  * line to a named file either inline or through a LogWriteTask.
  */
@@ -29,8 +30,9 @@
 	public static final LoggerImpl impl = new LoggerImpl(null);
 
 	/**
-	 * After this, any read getter returns an empty string until its file is written again, because
-	 * a missing file is treated as empty.
+	 * After this, the read getters return only what is logged later: buffered entries are written
+	 * out and deleted together with the files, and a missing file is treated as empty. A deferred
+	 * write that is already queued is not waited for and can still land afterwards.
 	 */
 	public static final void initialize(Context context) {
 		impl.deleteAllLogs(context);
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Each getter returns its file's lines, each preceded by a newline, or an empty string if the
-	 * context is null or the file is missing or unreadable.
+	 * Each getter first writes its category's buffered entries to the file, so entries logged just
+	 * before the call are included. It returns the file's lines, each preceded by a newline, or an
+	 * empty string if the context is null or the file is missing or unreadable.
 	 */
 	public static final String getAppExitInfoLog(Context context) {
 		return impl.readExitInfoLog(context);
@@ -163,6 +166,41 @@
 				return;
 			case 6:
 				MemoryLogger.INSTANCE.logIntune(new Date().getTime(), level, tag, message, exception);
+				return;
+			default:
+			}
+		}
+
+		/**
+		 * Writes one category's buffer to its file inline rather than through a LogWriteTask, so
+		 * that a read or delete straight afterwards covers those entries. The priority numbers are
+		 * the ones writeLogWithCause uses.
+		 */
+		private final void flushBuffer(Context context, int priority) {
+			// Without a context there is no file to write to, so the entries stay buffered for a
+			// later call. The file access that follows reports the null.
+			if (context == null) {
+				return;
+			}
+			MemoryLogger memoryLogger = MemoryLogger.INSTANCE;
+			switch (priority) {
+			case 1:
+				memoryLogger.writeLoginLog(context, false);
+				return;
+			case 2:
+				memoryLogger.writeReauthLog(context, false);
+				return;
+			case 3:
+				memoryLogger.writeSupportLog(context, false);
+				return;
+			case 4:
+				memoryLogger.writeCapabilitiesLog(context, false);
+				return;
+			case 5:
+				memoryLogger.writeAppExitLog(context, false);
+				return;
+			case 6:
+				memoryLogger.writeIntuneLog(context, false);
 				return;
 			default:
 			}
@@ -231,9 +269,14 @@
 		}
 
 		/**
-		 * The six deletions are independent, so their order does not matter.
+		 * The buffers are written out first, so that old entries go with the files instead of
+		 * reappearing at the next write. The six deletions are independent, so their order does
+		 * not matter.
 		 */
 		public final void deleteAllLogs(Context context) {
+			for (int priority = 1; priority <= 6; priority++) {
+				flushBuffer(context, priority);
+			}
 			deleteLoginLog(context);
 			deleteIntuneLog(context);
 			deleteReAuthenticationLog(context);
@@ -283,26 +326,32 @@
 		}
 
 		public final String readExitInfoLog(Context context) {
+			flushBuffer(context, 5);
 			return readLogFile(context, "app_exit_info_log.txt");
 		}
 
 		public final String readCapabilitiesLog(Context context) {
+			flushBuffer(context, 4);
 			return readLogFile(context, "capabilities_log.txt");
 		}
 
 		public final String readIntuneLog(Context context) {
+			flushBuffer(context, 6);
 			return readLogFile(context, "intune_log.txt");
 		}
 
 		public final String readLoginLog(Context context) {
+			flushBuffer(context, 1);
 			return readLogFile(context, "login_log.txt");
 		}
 
 		public final String readReAuthenticationLog(Context context) {
+			flushBuffer(context, 2);
 			return readLogFile(context, "re_authentication_log.txt");
 		}
 
 		public final String readSupportInfoLog(Context context) {
+			flushBuffer(context, 3);
 			return readLogFile(context, "support_info_log.txt");
 		}
 
